Creating an account can get stuck on the spinner. When the server answers with response code 3, the presenter stores the new auth key and sends the whole sign-up again. There is no limit, so a server that keeps answering 3 keeps the user waiting with a dialog that cannot be cancelled. An answer rejected by the response check also leaves that dialog open. Every submission should end in one way or another. Auth-key refreshes should be capped at a small number per submission, and then the normal request-failed message should appear. Every outcome should close the progress dialog and leave the presenter ready for the next attempt.

Today a submission starts in submitForm. It shows a progress dialog marked setCancelable(false), builds a getSignUpData call with more than twenty arguments and enqueues it with the shared signUpCallback. When the answer carries response code 3, onResponse stores the returned auth key and builds the same call again with every argument from formData. It then enqueues it with this, which is the same callback object. Nothing counts how often that happens. If the server keeps answering 3, the presenter keeps sending the request. The comment in that branch says the progress dialog stays open until a final answer arrives, and with a server that never gives one, it never closes. The user has no way out, because neither back nor a touch outside closes the dialog.

The second gap sits at the top of onResponse. When ErrorHandler.isResponseValid returns false, the method returns at once. It does not dismiss progressDialog and does not reset signUpType. ErrorHandler receives the activity, the response and a flag, not the dialog, so it most likely reports the problem but cannot close our spinner. The field comment on signUpType says the value is reset to 0 after any failure. The invalid-response path breaks that too. onFailure does reset it and dismisses the dialog, so the two failure paths behave differently.

The cause of both problems is that the end of a submission is written out by hand in each branch: a dismiss here, a signUpType reset there, a message in some of them. The code-3 branch also holds a second copy of the whole argument list. That copy already differs slightly from the one in submitForm, because it reads the store and website ids through formView.getContext() instead of context. A cap on retries only works if the first request and every retry go through one place. Otherwise a counter would have to be kept in step with two separate call sites.

So I give the presenter a small amount of per-submission state: a constant MAX_AUTH_KEY_RETRIES, set to 2, and an int authKeyRetryCount. submitForm clears the count just before the first request. In the code-3 branch the new auth key is still stored first. Then, if authKeyRetryCount is below the limit, it is incremented and the request is sent again. If the limit is reached, the submission fails like a network failure does. I keep the key store update before the check, so the latest key the server handed out is saved either way, just as it is today.

Building and enqueueing the request moves into one private method, enqueueSignUpRequest. Both submitForm and the retry branch call it. It reads this.formData, the current key from AuthKeyStore and the store and website ids through context. It passes the same literals, the literal 1 and signUpType in the same positions as now, and enqueues signUpCallback. Since the retry used to enqueue this, which is that same callback object, nothing changes for the callback. The ordering comment about ApiInterface.getSignUpData goes with the call into the new method.

Switching the retry's id lookups from formView.getContext() to context should make no difference. The presenter casts context to LoginAndSignUpActivity in several places, and the fragment probably lives in that same activity. Using context also means a retry that arrives after the fragment has been detached no longer depends on the fragment still having a context.

Ending a submission then becomes two small methods. endRequest clears authKeyRetryCount and dismisses whatever progressDialog holds. When a request is running, that is the progress dialog created in submitForm. failRequest takes a message: it sets signUpType to 0, calls endRequest and shows the message through MessageHelper.makeMessage with the activity. That is exactly the order onFailure uses today. onFailure keeps its printStackTrace and then calls failRequest with R.string.error_request_failed, so a network failure looks the same to the user as before.

The invalid-response branch calls endRequest and resets signUpType, then returns. It shows no message of its own, because ErrorHandler was passed true and probably reports the problem already. A second message on top would be noise. The final-answer branch replaces its bare progressDialog.dismiss() with endRequest. The success path then builds its success dialog in the shared field exactly as now. The refused path keeps its own signUpType reset, the error view and the validation pass. I leave the refused path alone rather than routing it through failRequest, because it shows the server's text and touches the form, which the network failure path does not.

I considered a time-based limit or a delay between retries. The code has no scheduling anywhere, and the problem is the unbounded count, not the speed. A plain count per submission is easy to read in the callback and easy to test. I also considered showing the retry number in the dialog, but there is no string for that and this change should not add resources.

Here is one example. A server answers code 3 to every request. Today that means the first request, then a retry, then another, with no end, and the spinner never leaves. With the new lines the first response finds authKeyRetryCount at 0, which is below 2, so the count becomes 1 and the request is sent again. The second response finds 1, the count becomes 2 and a third request goes out. The third response finds 2, which is not below 2, so failRequest runs. signUpType becomes 0, the count goes back to 0, the progress dialog is dismissed and the error_request_failed message is shown. That makes three requests in total.

Here is a second example. A server answers code 3 once and then succeeds. Today that gives two requests and then the success dialog. With the new lines it also gives two requests: the count rises to 1, and the success answer goes through endRequest, which resets the count to 0 and dismisses the spinner. The success dialog then appears as before. The usual key refresh therefore behaves exactly as it does now.

For signUpType 1 the constructor submits straight away, and submitForm still skips validation for that type. Two things change for that type. If the server keeps answering 3, the type now falls back to 0 after the capped retries, just as it does after a network failure. The same happens when the response check rejects an answer. A resubmission after either of those goes through form validation, which matches what the field comment already promises for any failure. Success does not reset the type, so the fingerprint check in the success dialog's click handler sees the same value as before.

I also update the class header comment, so it says the code-3 retry is capped and that every outcome closes the progress dialog. The comment in the code-3 branch changes to describe the limit, and the comment above the final-answer branch now says it also ends the submission. The field comment on the shared callback still holds, because every retry still enqueues that one object.

A test should pin down a few cases. With a mocked API that always answers code 3, exactly three calls should be made, followed by the request-failed message with the dialog dismissed. A single code 3 followed by success should give two calls and the success dialog. An invalid response should dismiss the progress dialog and leave signUpType at 0. A second submitForm after a failed one should start again with a full allowance of retries.

@@ -2,7 +2,8 @@
  * Drives account creation from the sign-up form: it checks the form data, honours the GDPR
  * agreement setting, sends every field to the server and handles the outcome. checkGdprAndSubmit
  * leads into submitForm, which shows a progress dialog and enqueues the request. The shared
- * callback retries with a fresh auth key on response code 3. On success it saves the customer in
+ * callback retries with a fresh auth key on response code 3, at most MAX_AUTH_KEY_RETRIES times
+ * per submission, and every outcome closes the progress dialog. On success it saves the customer in
  * shared preferences, shows a success dialog and may offer to save the login for fingerprint use,
  * then finishes the activity with RESULT_OK. A signUpType of 1 skips validation, the GDPR check
  * and the fingerprint offer, and is submitted straight from the constructor.
@@ -69,6 +70,17 @@
     private int     signUpType = 0;
     private CreateAccountFormData formData;
     /**
+     * How many times one submission may store a new auth key and resend after response code 3.
+     * Once this many retries have been made, a further code 3 ends the submission as a failed
+     * request.
+     */
+    private static final int MAX_AUTH_KEY_RETRIES = 2;
+    /**
+     * Counts the code-3 retries of the submission in progress. submitForm clears it before the
+     * first request, and every way a submission ends clears it again.
+     */
+    private int authKeyRetryCount = 0;
+    /**
      * These track the eye toggles for the two password fields; both start false, which means the
      * text is masked.
      */
@@ -84,11 +96,9 @@
         public void onFailure(Call<SignUpResponseData> call, Throwable t)
         {
             t.printStackTrace();
-            // Resetting the type after a failed call makes any resubmit go through the form's
-            // validation.
-            signUpType = 0;
-            progressDialog.dismiss();
-            MessageHelper.makeMessage(((LoginAndSignUpActivity) context), context.getString(R.string.error_request_failed)).show();
+            // A failed call ends the submission: the type is reset so any resubmit goes through
+            // the form's validation, and the progress dialog is closed.
+            failRequest(context.getString(R.string.error_request_failed));
         }
 
 
@@ -97,29 +107,34 @@
         {
             if (!ErrorHandler.isResponseValid((LoginAndSignUpActivity) context, response, true))
             {
+                // The error handler reports the invalid response itself, so only the submission
+                // is ended here; otherwise the non-cancelable progress dialog would stay open.
+                signUpType = 0;
+                endRequest();
                 return;
             }
             // Code 3 stores the returned auth key and repeats the sign-up with it, rebuilding
-            // every argument from formData. The progress dialog stays open until a final answer
-            // arrives.
+            // every argument from formData. The progress dialog stays open through the retries,
+            // but only up to MAX_AUTH_KEY_RETRIES of them; a code 3 after that is treated as a
+            // failed request.
             if (response.body().getResponseCode() == 3)
             {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSignUpData(AuthKeyStore.getInstance().getAuthKey(),
-                        "your_api_username",
-                        "your_api_password", FirebaseInstanceId.getInstance().getToken(),
-                        AppPreferences.getStoreId(formView.getContext()), 1, AppPreferences.getWebsiteId(formView.getContext()), formData.getPrefix(),
-                        formData.getFirstName(),
-                        formData.getMiddleName(), formData.getLastName(), formData.getSuffix(), formData.getDob(), formData.getTaxVat(),
-                        formData.getGender(),
-                        formData.getEmailAddr(), formData.getPassword(), formData.getPictureURL(), signUpType, formData.getMobile(),
-                        formData.getShopURL(), formData.getShopName()).enqueue(this);
+                if (authKeyRetryCount < MAX_AUTH_KEY_RETRIES)
+                {
+                    authKeyRetryCount++;
+                    enqueueSignUpRequest();
+                }
+                else
+                {
+                    failRequest(context.getString(R.string.error_request_failed));
+                }
             }
             else
             {
-                // Any final answer, success or not, closes the progress dialog before anything
-                // else is shown.
-                progressDialog.dismiss();
+                // Any final answer, success or not, ends the submission and closes the progress
+                // dialog before anything else is shown.
+                endRequest();
                 if (response.body().isSuccess())
                 {
                     AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
@@ -211,22 +226,55 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The literal 1 sits between the store id and the website id, and signUpType comes
-            // after the picture URL. The argument order must match ApiInterface.getSignUpData.
-            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSignUpData(AuthKeyStore.getInstance().getAuthKey(),
-                    "your_api_username",
-                    "your_api_password", FirebaseInstanceId.getInstance().getToken(),
-                    AppPreferences.getStoreId(context), 1, AppPreferences.getWebsiteId(context), this.formData.getPrefix(),
-                    this.formData.getFirstName(),
-                    this.formData.getMiddleName(), this.formData.getLastName(), this.formData.getSuffix(), this.formData.getDob(),
-                    this.formData.getTaxVat(), this.formData.getGender(),
-                    this.formData.getEmailAddr(), this.formData.getPassword(), this.formData.getPictureURL(), signUpType, this.formData.getMobile(),
-                    this.formData.getShopURL(), this.formData.getShopName()).enqueue(signUpCallback);
+            // Each submission starts with a full allowance of code-3 retries.
+            authKeyRetryCount = 0;
+            enqueueSignUpRequest();
         }
         else
         {
             MessageHelper.makeMessage(((LoginAndSignUpActivity) formView.getContext()), context.getString(R.string.msg_fill_req_field)).show();
         }
+    }
+
+    /**
+     * Builds the sign-up call from the held form data and the current auth key, and enqueues it
+     * with the shared callback. The first request and every code-3 retry go through here, so they
+     * always send the same arguments in the same order.
+     */
+    private void enqueueSignUpRequest()
+    {
+        // The literal 1 sits between the store id and the website id, and signUpType comes after
+        // the picture URL. The argument order must match ApiInterface.getSignUpData.
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSignUpData(AuthKeyStore.getInstance().getAuthKey(),
+                "your_api_username",
+                "your_api_password", FirebaseInstanceId.getInstance().getToken(),
+                AppPreferences.getStoreId(context), 1, AppPreferences.getWebsiteId(context), formData.getPrefix(),
+                formData.getFirstName(),
+                formData.getMiddleName(), formData.getLastName(), formData.getSuffix(), formData.getDob(),
+                formData.getTaxVat(), formData.getGender(),
+                formData.getEmailAddr(), formData.getPassword(), formData.getPictureURL(), signUpType, formData.getMobile(),
+                formData.getShopURL(), formData.getShopName()).enqueue(signUpCallback);
+    }
+
+    /**
+     * Ends the submission in progress: clears the retry count and closes whatever the shared
+     * dialog field holds, which is the progress dialog while a request is running.
+     */
+    private void endRequest()
+    {
+        authKeyRetryCount = 0;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the submission as a failure. The type is reset to 0 so a later submit goes through
+     * normal validation, the progress dialog is closed and the given message is shown.
+     */
+    private void failRequest(String message)
+    {
+        signUpType = 0;
+        endRequest();
+        MessageHelper.makeMessage(((LoginAndSignUpActivity) context), message).show();
     }
 
     /**
